When an import task fails and its log name has no extension, working out the error log's name throws. If only a folder in the path contains a dot, the name points into a different folder. The error log should always land beside the requested file.

getErrorFileName takes the last dot anywhere in the string and puts _error in front of it. That is right only when the dot belongs to the file's own name. The string is a path, though, and nothing checks that a dot exists or that it comes after the last separator. The comment above the method even admits the first half of this: a name without a dot makes substring(0, -1) throw.

With "import", pos is -1 today and the call ends in a StringIndexOutOfBoundsException. With "/data/v1.2/import", pos is 8, the dot inside the folder name, so the result is "/data/v1_error.2/import". That folder probably does not exist, so the details of the failed import would be lost just when someone needs them. The executor passes its logFileName to writeTaskLog2File, and whether that name always carries an extension still has to be checked; the method should not depend on it.

I compare the dot with the position of the last separator. If the dot is not after it, the file has no extension, and I set pos to the length of the string. The existing return expression then appends _error at the end, because substring at the full length is empty. "import" gives -1 for both positions, so pos becomes 6 and the result is "import_error". For the second path the separator is at 10, pos moves from 8 to 17, and the result is "/data/v1.2/import_error". Checking only for -1 would stop the exception but leave the wrong folder. I look for both "/" and File.separator, since Windows accepts either in one path, while elsewhere a backslash is an ordinary character in a name.

Names that work today keep their result: "import.log" still becomes "import_error.log", and a name starting with its only dot, such as ".log", still becomes "_error.log" because 0 is greater than -1. The comment on the method has to change too, as its remark about throwing becomes false. A test should pin down a plain name with an extension, one without, and a dotted folder both with and without an extension on the file.

@@ -109,11 +109,19 @@
   }
 
   /**
-   * Inserts _error before the last dot, so import.log becomes import_error.log. A name without a
-   * dot makes substring(0, -1) throw.
+   * Inserts _error before the extension, so import.log becomes import_error.log. Only a dot in the
+   * file's own name starts an extension; dots in directory names are ignored. A name without an
+   * extension gets _error at its end, so import becomes import_error.
    */
   private static String getErrorFileName(String fileName) {
+    // Windows accepts both separators in one path, so the later of the two counts.
+    int separator = Math.max(fileName.lastIndexOf("/"), 
+      fileName.lastIndexOf(File.separator));
     int pos = fileName.lastIndexOf(".");
+    if (pos <= separator) {
+      // No dot after the last separator: there is no extension to keep behind _error.
+      pos = fileName.length();
+    }
     return fileName.substring(0, pos) + "_error" + fileName.substring(pos);
   }
 
